The session board cell paints the same purple-to-cyan gradient whether a reserved session starts tomorrow or in thirty seconds, so a user scanning the board has to read the text to see what is urgent. The tappable area should visibly change color when an upcoming session is ten minutes or less away, and change again to a stronger color in its last minute. It should keep that stronger color once the start time has passed. Ongoing sessions and reservations further away must look as they do now. A cell reused for another session must not keep the old warning color.

The gradient behind the tappable area is painted exactly once, in the `init` block, with `#5b247a` and `#1bcedf`. `updateCell` receives the channel and the trainer, but at the point where it stores them it does nothing about the background. The color therefore says nothing about the session, although it fills the area that the user is expected to tap.

The information needed for a warning is already at hand. `updateCell` has the trainer, whose `scheduled` value is a start time in epoch seconds, and the header comment says that each scheduler tick calls `updateCell` again with the stored inputs. If the color is chosen inside `updateCell`, it follows the clock without a second timer. I am relying on the scheduler being rearmed while a reservation is still ahead, which is probably how the countdown text stays current. That is worth confirming, because otherwise the color would change only on the next bind.

I want three tones: `CALM` with the present two colors, `SOON` for ten minutes or less, and `DUE` for the last minute. A nested private enum that carries its own color pair keeps each pair together and lets the code compare tones directly. The limits are 600.0 and 60.0 seconds, held as named constants. I prefer this to a gradual blend from one color to another, because a blend would need a repaint on nearly every tick and would be harder to notice than a clear step.

The choice must respect the precedence that the cell already has. `updateCell` tests `ch != null` first, so an ongoing channel wins even if a trainer is passed along with it. The tone has to apply the same rule, otherwise a cell titled as ongoing could turn red because of a reservation that it does not display. `toneFor` therefore returns `CALM` whenever there is a channel, and also when there is no trainer. The second case matters because the comment above the click listener confirms that both can be null.

Take a start time of 10000 with the clock at 9700 and no channel. Today the background is the `#5b247a` to `#1bcedf` gradient painted at construction. With the new code the time left is 300 seconds, which is not above 600 but is above 60, so the tone is `SOON` and the gradient runs from `#b24592` to `#f15f79`. When the clock reaches 9950, 50 seconds remain and the next call to `updateCell` picks `DUE`, which runs from `#93291e` to `#ed213a`. Today both moments look identical.

The boundaries follow from using strict comparisons. Exactly 600 seconds left is already `SOON`, and exactly 60 seconds left is already `DUE`, which matches "ten minutes or less". After the start the difference becomes negative and falls into the last case, so the cell stays `DUE`. Going back to the calm colors at the very moment the session should begin would be misleading. If the device clock is set back, the tone is simply computed again and can return to `SOON` or `CALM`.

Repainting needs some care. `updateCell` can run repeatedly for the same session, and building a new gradient each time would be wasted work and might cause visible flicker. I keep the last painted tone in a field, and `paintTone` returns early when the requested tone equals it. The field starts as null, so the call from `init` always paints. That call comes after `gradientRefBack` is assigned, and the field is initialized above the `init` block, so the order of initialization is safe.

Reuse is the other trap. `TRAdaptor` creates a `BoardCell` for an item view and calls `updateCell` on the holder's cell, so one cell may well show different sessions over its life. A cell that was `DUE` and is then given a channel gets `CALM` from `toneFor`. This differs from the remembered tone, so the original colors come back. For this reason the tone is decided on every call, not only when a warning is needed.

I call `paintTone` right after the inputs are stored and before any label is written, which gives one call that covers all combinations of inputs. The alternative is to set the tone inside each display branch, but then every branch, including the case where neither applies, would have to remember to reset it. The cost is that `toneFor` reads the clock itself, and a difference of a few milliseconds from any other reading does not matter here. The painting chain is the one `init` uses today, `linear`, `colors` and `onBackgroundOf`. Calling it again on the same view should probably just replace the background, but I would check that on a device.

The constructor and the signature of `updateCell` stay as they are, so the adaptor needs no change, and the click listener keeps forwarding the same channel and trainer. A test should pin down the tone at 601, 600, 61, 60 and -5 seconds, allowing for the running clock. It should also cover a channel passed together with a trainer who is nearly due, and a cell that goes from `DUE` to an ongoing channel. The legibility of the labels on the two new gradients has to be judged by eye, since the label colors are not set in the lines I am touching.

@@ -3,7 +3,8 @@
  * upcoming trainer reservation is shown with a countdown. The constructor looks up the labels,
  * paints a two-color linear gradient behind the tappable area and builds a SingleScheduler. Each
  * tick of that scheduler calls updateCell again with the channel, trainer and callback last stored
- * in fields. Taps are forwarded to TRCellInterface.activeItemTapped.
+ * in fields. updateCell also repaints the gradient when a reservation gets close to its start.
+ * Taps are forwarded to TRCellInterface.activeItemTapped.
  */
 package pelnenix.cpr_training_self.fragment
 
@@ -24,6 +25,22 @@
  * Cell showing an ongoing or upcoming session
  */
 internal class BoardCell(private val context: Context, view: View){
+
+    /**
+     * Gradient colors of the tappable area, by how close the shown session is
+     */
+    private enum class Tone(val startColor: String, val endColor: String) {
+        CALM("#5b247a", "#1bcedf"),
+        SOON("#b24592", "#f15f79"),
+        DUE("#93291e", "#ed213a")
+    }
+
+    private companion object {
+        // Seconds left until the start at which the cell switches to the next tone
+        const val SOON_SECONDS = 600.0
+        const val DUE_SECONDS  = 60.0
+    }
+
     private val titleLabel       : TextView
     private val timeLabel        : TextView
     private val gradientRefBack  : View
@@ -35,6 +52,9 @@
 
     private var tmpInterface: TRCellInterface? = null
 
+    // Tone painted last, null until the first paint
+    private var tone: Tone? = null
+
     private var timer: SingleScheduler
 
     init {
@@ -44,10 +64,7 @@
         sessionNameLabel   = view.findViewById(R.id.sessionNameLabel)
         timeRemainLabel    = view.findViewById(R.id.timeRemainLabel)
 
-        RevelyGradient
-                .linear()
-                .colors(intArrayOf(Color.parseColor("#5b247a"), Color.parseColor("#1bcedf")))
-                .onBackgroundOf(gradientRefBack)
+        paintTone(Tone.CALM)
 
         // Reads the fields rather than captured arguments, so each tick redraws with whatever
         // updateCell stored most recently.
@@ -61,6 +78,9 @@
         channel = ch
         trainer = tr
         tmpInterface = trInterface
+
+        // Decided on every call, so a reused cell also loses the warning colors again.
+        paintTone(toneFor(ch, tr))
 
         if (ch != null) {
             titleLabel.text = context.getString(R.string.ongoing)
@@ -103,4 +123,28 @@
         }
     }
 
+    private fun toneFor(ch: Channel?, tr: Trainer?): Tone {
+        // An ongoing channel takes precedence, so its trainer must not raise a warning.
+        if (ch != null || tr == null) return Tone.CALM
+
+        // Negative once the start time has passed, which keeps the cell at DUE.
+        val timeLeft = tr.scheduled - System.currentTimeMillis()/1000.0
+        return when {
+            timeLeft > SOON_SECONDS -> Tone.CALM
+            timeLeft > DUE_SECONDS  -> Tone.SOON
+            else                    -> Tone.DUE
+        }
+    }
+
+    private fun paintTone(next: Tone) {
+        // updateCell runs again on every tick, so an unchanged tone is not painted again.
+        if (next == tone) return
+        tone = next
+
+        RevelyGradient
+                .linear()
+                .colors(intArrayOf(Color.parseColor(next.startColor), Color.parseColor(next.endColor)))
+                .onBackgroundOf(gradientRefBack)
+    }
+
 }
